Looking up the transformer for a view pager is harder to follow than the few decisions it makes. The same cache lookup is written out twice in one method, the view is wrapped as optional after it has already been dereferenced, and every supported view id repeats the same wrapping of its result. Please simplify this so that the order of reading the cache, replacing the entry at an anchor and choosing what to return is easy to see. Behaviour must stay exactly as it is, including which transformer a call returns when an anchor replaces a cached one.

The lookup in `getTransformer` answers three small questions: does this view have a transformer class, is something already cached for that class, and does the position hit an anchor. Today each answer lives in its own `Option`, and the method combines them with a three-way `lift`, an `ifSome` and a negated `isSome` check. The expression `transformerClass.map(mTransformerMap::get)` appears twice, once before the store and once after it. That the two reads can give different answers is the whole point of the method, yet they look identical, and only the comments explain why both exist.

Two parts of the wrapping do no work. `Option.ofObj(view)` in the `lift` can never be empty, because `getTransformerType` has already called `view.getId()` by then, and a null view fails there. In the switch, all four supported ids wrap their class in `Option.ofObj` and the default branch returns `Option.none()`, so one decision about presence is spelled five times. If the class is absent, the rest of the method has nothing to do, but the present code still carries that absence through every later step.

I make the class the single gate. `getTransformerType` returns the plain class or null, and `getTransformer` wraps that result once and maps it to a new private method, `resolveTransformer`. Inside that method the type is known to exist, so the body is just a read of the cache, an optional replacement, and a choice between the earlier entry and a fresh read. A null class does not travel: the only place that receives it puts it straight into `Option.ofObj`, just as `positionToAnchor` does with the result of `fromValue`.

It is tempting to return the newly created transformer directly and drop the second read. I decide against that, because `storeTransformer` is documented on the cache as keying by the class of the created instance, while the lookup uses the type chosen from the view id. If a factory ever produced an instance of another class, the second read would find nothing and the caller would get an empty result; returning the instance directly would change that. Caching under the requested type has the same problem. Either may be worth doing separately, but not under a request that keeps behaviour fixed.

Take `R.id.home_viewpager` with an empty cache and a position that hits an anchor. Today the first lookup is empty, a transformer A is created and stored, and the second lookup returns A. With the new shape `cached` is null, A is stored, and the read in the return statement gives A. On the next anchor hit both versions hold A from the early read, store a new transformer B, and still return A for that call; B is returned from the following call on. That one-call lag is easy to lose in a tidy-up, so the early read has to stay ahead of the store.

With position 0.5f there is no anchor, since positions in between do not count. On an empty cache both versions return an empty option, and with A cached both return A without creating anything. For a view with any other id the class is absent, so today the `lift` and both lookups yield nothing; afterwards `resolveTransformer` is not entered at all, and the result is the same empty option.

The replacement leans on `Option.map` turning a null function result into an empty option. The current code already depends on this, because `mTransformerMap::get` returns null for an uncached class and the `isSome` check is expected to notice. I keep the anchor computed before the class, so the order of evaluation does not shift, and I leave the signature of `getTransformer` alone. The injected constructor, which the generated `TransformerProvider_Factory` calls with the factory map, needs no change either.

A test should pin the sequence and not just the final value. With a fake factory that hands out distinct transformers, two anchor hits in a row should both return the first one, and a later in-between position should return the second. Further cases are an in-between position on an empty cache and a view with an unsupported id at an anchor, both of which should give an empty option without calling any factory. The UI thread assertion at the top probably needs handling in such a test.

@@ -43,24 +43,9 @@
         // Only whole positions count as anchors. Positions in between reuse the cached
         // transformer.
         final Option<ViewPagerTransformer.AnchorPoint> anchorPoint = positionToAnchor(position);
-        final Option<Class<?>> transformerClass = getTransformerType(view);
-        // This lookup runs before a new transformer may be stored below, so it sees only what
-        // earlier calls cached.
-        final Option<ViewPagerTransformer> viewPagerTransformer = transformerClass.map(mTransformerMap::get);
-
-        // This runs only when the anchor, the view and the class are all present. Each anchor hit
-        // creates a new transformer that replaces the cached one.
-        anchorPoint.lift(
-                Option.ofObj(view),
-                transformerClass,
-                this::createTransformer)
-                   .ifSome(this::storeTransformer);
-
-        // If nothing was cached, the map is read again to return the transformer stored just now.
-        // Otherwise the earlier cached one is returned for this call. The re-read finds it only if
-        // the created instance's class equals the factory map key.
-        return !viewPagerTransformer.isSome()
-               ? transformerClass.map(mTransformerMap::get) : viewPagerTransformer;
+        // Without a transformer class nothing is created or stored, and the result is none.
+        return Option.ofObj(getTransformerType(view))
+                     .map(type -> resolveTransformer(type, view, anchorPoint));
     }
 
     private Option<ViewPagerTransformer.AnchorPoint> positionToAnchor(final float position) {
@@ -73,6 +58,21 @@
 
         // Option.ofObj turns a null result from fromValue into none.
         return Option.ofObj(ViewPagerTransformer.AnchorPoint.fromValue(integerPosition));
+    }
+
+    private ViewPagerTransformer resolveTransformer(
+        final Class<?> type, final View view,
+        final Option<ViewPagerTransformer.AnchorPoint> anchorPoint) {
+        // Read before the store below, so this is only what earlier calls cached.
+        final ViewPagerTransformer cached = mTransformerMap.get(type);
+
+        // Each anchor hit creates a new transformer that replaces the cached one.
+        anchorPoint.map(anchor -> createTransformer(anchor, view, type))
+                   .ifSome(this::storeTransformer);
+
+        // The earlier cached transformer wins for this call. The re-read finds a new one only if
+        // the created instance's class equals the factory map key.
+        return cached != null ? cached : mTransformerMap.get(type);
     }
 
     /**
@@ -95,22 +95,22 @@
      * Determines the transformer type of a view pager
      *
      * @param view to select the transformer type
-     * @return Option of the Class of the matching {@link ViewPagerTransformer}
+     * @return the Class of the matching {@link ViewPagerTransformer}, or null if there is none
      */
-    private Option<Class<?>> getTransformerType(final View view) {
-        // Only these four ids have transformers. Any other view gets none and is never
+    private Class<?> getTransformerType(final View view) {
+        // Only these four ids have transformers. Any other view gets null and is never
         // transformed.
         switch (view.getId()) {
             case R.id.home_viewpager:
-                return Option.ofObj(HomePageTransformer.class);
+                return HomePageTransformer.class;
             case R.id.top_news_viewpager:
-                return Option.ofObj(TopNewsPageTransformer.class);
+                return TopNewsPageTransformer.class;
             case R.id.my_news_container:
-                return Option.ofObj(MyNewsPageTransformer.class);
+                return MyNewsPageTransformer.class;
             case R.id.my_news2_container:
-                return Option.ofObj(MyNews2PageTransformer.class);
+                return MyNews2PageTransformer.class;
             default:
-                return Option.none();
+                return null;
         }
     }
 
